The advancement screen can only be left backwards with the mouse. Escape closes the container outright, but there is no key that does what the Back button does. Backspace should act exactly like clicking Back, including telling the server, so keyboard users can step back to the previous menu.

Today every button also repeats its index twice, once for the packet and once for the local handler. A shortcut that copies Back's number a third time would make it easy for those copies to drift apart. Clicking any of the fourteen buttons must behave exactly as it does now.

The screen has fourteen buttons, and each one is built with its own four-line lambda. That lambda sends `new AdvancementButtonMessage(n, x, y, z)` through `PandacraftMod.PACKET_HANDLER.sendToServer` and then calls `AdvancementButtonMessage.handleButtonAction(entity, n, x, y, z)`. The index n is written twice, as a literal in each call. The comment inside the first lambda already says this: the packet and the local call agree only as long as both literals match.

Key handling lives in `m_7933_`. It catches `GLFW.GLFW_KEY_ESCAPE`, calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key is passed to `super.m_7933_` with its scan code and modifiers. Backspace therefore reaches the superclass like any other key, and nothing in this class links it to the Back button. Back is the button built at offsets -119, 178, is 46 wide, and carries index 2. The only way to trigger it is to click it.

What I want is for Backspace to trigger Back. That means the same packet with index 2 goes to the server and the same local action runs with index 2. Escape should keep its current direct close.

The obvious way to add this is a third copy of the two calls inside `m_7933_`, with the literal 2 written twice more. That would put Back's index in four places spread across two methods, which makes the existing hazard worse.

Instead I move the two calls into one private method, `pressButton(int buttonId)`. It sends the packet and then runs the local handler, in that order, with the menu's x, y and z. Every lambda becomes `e -> pressButton(n)`. Each button's number then appears exactly once, and the packet and the local call cannot disagree.

For Back I also add a `BACK_BUTTON` constant set to 2. The Back lambda and the Backspace branch both use it, so the shortcut cannot end up pointing at a different index from the button it imitates. I leave the other thirteen indices as literals. Each of them is used once, and a name for each would add nothing.

Other layouts are possible. One is a table of labels and offsets with a loop that builds the buttons from it. That would replace the whole layout and change how the buttons are written down, which goes well beyond adding a shortcut. Another is to have the key handler find the Back widget and call its press method. That ties the shortcut to the child widget list and the label text, which is more fragile than one shared method.

Ordering and content stay the same for every click. Take the "PandaCraft Menu" button. Today its lambda sends `AdvancementButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards the lambda calls `pressButton(0)`, which sends `AdvancementButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`: the same calls in the same order. The x, y and z that `pressButton` reads are the same final fields the lambdas used before, copied once in the constructor. The values cannot differ.

For Backspace the change is visible. Today the key code `GLFW.GLFW_KEY_BACKSPACE` fails the Escape test and goes to `super.m_7933_(key, scanCode, modifiers)`, and nothing in this class acts on it. Afterwards it hits a second branch. That branch calls `pressButton(BACK_BUTTON)`, which sends `AdvancementButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, and then returns true. This is exactly what a click on Back does today. The key is consumed, so the superclass no longer sees it. The screen has no text field, so nothing in it should want Backspace.

There are a few edge cases. Escape is still tested first and is untouched, and every key other than Escape and Backspace still falls through unchanged. Holding Backspace probably delivers repeated key events. After the first one, the Back action probably opens another screen, so later repeats most likely go to that screen rather than sending Back again. Whatever screen Back leads to is still to be confirmed, because it is decided by `handleButtonAction` and on the server. The packet format does not change: the same message type is built with the same four arguments, so nothing the server relies on moves.

Some comments now need fixing. The note inside the first lambda about matching literals stops being true, so it moves to `pressButton`, where the guarantee now comes from. The comment above the Escape check changes to say that both Escape and Backspace are consumed. The file header says the position is "captured by every button's lambda". Now it is read by `pressButton`, and Backspace also triggers a press, so I reword that sentence to cover both. The layout comments about offsets and rows stay, because no position or size changes.

A test should check that pressing Backspace calls `m_7933_` with the Backspace key, returns true, and results in one `AdvancementButtonMessage` with index 2 and the menu's coordinates, followed by the local handler with index 2. It should check that Escape still closes without sending any message. It should also click each of the fourteen buttons and check that the index sent to the server equals the index handled locally, 0 through 13, matching the labels they had before.

@@ -2,8 +2,9 @@
  * Client-side container screen that draws two fixed text lines and fourteen buttons. Each press
  * both sends an AdvancementButtonMessage to the server and calls
  * AdvancementButtonMessage.handleButtonAction locally, with the button's index and the menu's x,
- * y, z. The world, position and player are copied once from the AdvancementMenu in the constructor
- * and captured by every button's lambda. m_7856_ builds the buttons and passes true to
+ * y, z; pressing Backspace does the same with the Back button's index. The world, position and
+ * player are copied once from the AdvancementMenu in the constructor and read by every press.
+ * m_7856_ builds the buttons and passes true to
  * f_91068_.m_90926_, and m_7379_ passes false back, so those two calls form a pair.
  */
 package net.pridatra.pandacraft.client.gui;
@@ -41,6 +42,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the Back button, shared by its click handler and the Backspace shortcut so the two
+	 * always send the same number.
+	 */
+	private static final int BACK_BUTTON = 2;
 
 	public AdvancementScreen(AdvancementMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so the superclass never sees it; any other key
-		// falls through with its scan code and modifiers.
+		// Escape and Backspace are consumed here and return true, so the superclass never sees
+		// them; any other key falls through with its scan code and modifiers.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace takes the same route as clicking Back, so the server hears about it too.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(BACK_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +95,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button's index to the server and then runs the same action locally, both with the
+	 * menu's x, y, z; every button and the Backspace shortcut go through here, so the packet and
+	 * the local call always get the same number.
+	 */
+	private void pressButton(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(buttonId, x, y, z));
+		AdvancementButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,66 +130,22 @@
 		// Rows sit at vertical offsets -11, 16, 43 and 70, 27 apart for 20-high buttons, which
 		// leaves 7 between rows; in the first row, -119 + 103 = -16, -11 + 103 = 92, 96 + 98 = 194
 		// and 204 + 82 = 286, so neighbours are 5, 4 and 10 apart.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -11, 103, 20, new TextComponent("PandaCraft Menu"), e -> {
-			// The packet goes out before the local handler runs, and both take the same index;
-			// each later button repeats this with its own number from 0 to 13, so the packet and
-			// the local call get the same number only as long as both literals match.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(0, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + -11, 103, 20, new TextComponent("Nova_Fox's Ore"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(1, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button hands its own index, from 0 to 13, to pressButton exactly once.
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -11, 103, 20, new TextComponent("PandaCraft Menu"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + -11, 103, 20, new TextComponent("Nova_Fox's Ore"), e -> pressButton(1)));
 		// Back and Close share a separate row at offset 178: Back covers -119 to -73 and Close
 		// covers 240 to 291.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(2, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(3, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + -11, 98, 20, new TextComponent("Maple2001's Ore"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(4, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + -11, 82, 20, new TextComponent("Quill7's Ore"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(5, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 16, 93, 20, new TextComponent("Torva42's Ore"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(6, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 16, 114, 20, new TextComponent("Brindlemoss's Ore"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(7, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 16, 114, 20, new TextComponent("Nova_Fox's Armor"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(8, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 43, 135, 20, new TextComponent("Wren_River1990's Ore"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(9, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 43, 108, 20, new TextComponent("Maple2001's Armor"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(10, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 93, 20, new TextComponent("Quill7's Armor"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(11, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 70, 103, 20, new TextComponent("Torva42's Armor"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(12, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 70, 145, 20, new TextComponent("Wren_River1990's Armor"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdvancementButtonMessage(13, x, y, z));
-			AdvancementButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> pressButton(BACK_BUTTON)));
+		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("Close"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + -11, 98, 20, new TextComponent("Maple2001's Ore"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + -11, 82, 20, new TextComponent("Quill7's Ore"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 16, 93, 20, new TextComponent("Torva42's Ore"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 16, 114, 20, new TextComponent("Brindlemoss's Ore"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 16, 114, 20, new TextComponent("Nova_Fox's Armor"), e -> pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 43, 135, 20, new TextComponent("Wren_River1990's Ore"), e -> pressButton(9)));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 43, 108, 20, new TextComponent("Maple2001's Armor"), e -> pressButton(10)));
+		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 93, 20, new TextComponent("Quill7's Armor"), e -> pressButton(11)));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 70, 103, 20, new TextComponent("Torva42's Armor"), e -> pressButton(12)));
+		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 70, 145, 20, new TextComponent("Wren_River1990's Armor"), e -> pressButton(13)));
 	}
 }
